The add-new prompt for name servers accepts whatever is typed. A blank name is handed straight on to be added, and stray spaces around the name or location are kept. Entered values should be trimmed. When the name is left blank, the prompt should open again with the typed location kept, instead of adding a nameless instance.

For OP_ID_NEW, invokeOperation builds one AddNewLocationPromptDialog with an empty instDir. When it closes with OK, it reads getNewName and getNewObjectLocation and passes both unchanged to super.addService. Nothing checks the name. An empty or all-space name goes on to addNewService, and a name like " ns1 " keeps its spaces. Those spaces would probably end up in the registered service name.

The dialog's constructor already takes the starting location as its first argument, and the code passes instDir there. So the natural fix is a loop. Each pass builds a fresh dialog seeded with the last entered location. Cancel ends the loop. A non-blank name is added and ends the loop. A blank name simply goes round again, so the user does not retype the location. I build a new dialog each time rather than calling showDialog twice on the same one, because I can't be sure a closed dialog can be reshown. Trimming goes into a small private static helper, so both values are cleaned the same way. The helper also maps a null return to an empty string, so the emptiness test cannot throw.

The OK-only rule stays: cancelling, even on a repeated prompt, adds nothing. The location is trimmed but not required, since an empty location was accepted before and addNewService may have a default for it. The comment about the prompt starting empty becomes only half true, so I reword it. A test should cover three cases. A blank name reopens the prompt with the earlier location. Cancel on the second prompt adds nothing. A padded name reaches addService trimmed.

For example, take name "  " and location "/work/ns1". Today addService("  ", "/work/ns1") is called. Afterwards the prompt opens again, showing "/work/ns1". Now take name " ns1 " and location " /work/ns1 ". Today both values are passed with their spaces. Afterwards addService("ns1", "/work/ns1") is called once and the loop ends.

@@ -75,6 +75,14 @@
 	}
 
 
+	/**
+	 * Trims a value read from the add-new prompt; a missing value becomes an empty string.
+	 */
+	private static String trimEntry(String value)
+	{
+		return ((value == null) ? "" : value.trim());
+	}
+
 	public void invokeOperation(IMMCOperation op)
 	{
 		int id = op.operationID();
@@ -83,17 +91,27 @@
 
 		switch (id) {
 		  case OP_ID_NEW:
-			// The prompt starts with an empty location. The null argument means it offers no
-			// context help.
-			AddNewLocationPromptDialog d = new AddNewLocationPromptDialog
-			    (instDir, this, super.getPropertySchema(), null); // No context sensitive help
-			// The name and location are read and added only when the dialog closes with OK, so a
-			// cancelled prompt changes nothing.
-			if (d.showDialog() == DialogResult.OK) {
-				instName = d.getNewName();
-				instDir  = d.getNewObjectLocation();
-				// + parms Service Name & Path/Dir
-				super.addService(instName, instDir);
+			// The first prompt starts with an empty location; a prompt repeated because the name
+			// was left blank starts with the location entered before. The null argument means it
+			// offers no context help.
+			boolean prompting = true;
+			while (prompting) {
+				AddNewLocationPromptDialog d = new AddNewLocationPromptDialog
+				    (instDir, this, super.getPropertySchema(), null); // No context sensitive help
+				// The name and location are read and added only when the dialog closes with OK, so
+				// a cancelled prompt changes nothing.
+				if (d.showDialog() != DialogResult.OK) {
+					prompting = false;
+				} else {
+					instName = trimEntry(d.getNewName());
+					instDir  = trimEntry(d.getNewObjectLocation());
+					// A blank name is never added; the prompt opens again instead.
+					if (instName.length() > 0) {
+						// + parms Service Name & Path/Dir
+						super.addService(instName, instDir);
+						prompting = false;
+					}
+				}
 			}
 			break;
                   case OP_ID_PREFERENCES:
